AppComponent declares every inject overload in one flat interface, from the application object through activities and adapters to view models. Any class that needs to inject one kind of object must therefore take the whole component, and a hand-written stand-in for a test has to implement overloads it has no interest in. Let code depend on just the overloads for one kind of target: app classes, background work, activities, UI elements, adapters or view models. The full component must keep offering every overload it has today, with the same parameter names, so existing callers and the Dagger setup carry on unchanged.

AppComponent is the one type through which everything gets its fields filled. Its body opens with the overloads for EatApplication and RecipeOfTheDay under a "Custom Classes" comment, goes on to receivers, a worker and a service, and then runs through activities, UI components, adapters and view models. The comments already sort the targets by kind, but the type system knows nothing of that sorting. To the compiler it is one interface with many functions called inject.

That matters in two situations. A class that only ever injects a view model has to declare a dependency on AppComponent, which also tells the reader it may inject a Splash or an EatApplication. And a test that wants a hand-written substitute for that dependency has to implement every overload, although a single one is of interest. The kinds are real, but they live only in comments.

The remedy I prefer is to turn each commented section into an interface of its own and let AppComponent inherit all of them. Dagger treats abstract methods inherited by a component interface the same way as methods declared directly in it, so the members-injection methods are still implemented. The Component and Singleton annotations stay on AppComponent alone, because the groups are plain interfaces and not components.

The obvious alternative is a separate Dagger component or subcomponent per kind. I reject it because the component is a singleton scope. Independent components would each hold their own scoped instances, so an activity and a view model could end up with different copies of something meant to be shared. Subcomponents could avoid that, but they bring builders and lifetimes nobody needs here. Plain supertypes split the view of the component and leave the object graph whole.

Another option is a single inject function that accepts anything and picks the target by runtime type. That gives up compile-time checking: an unsupported object would be noticed only when the call runs. It would also need its branches ordered carefully wherever one target extends another. The present overloads avoid both problems, so I keep them.

The first section needs a closer look. "Custom Classes" mixes the application and RecipeOfTheDay with RecipeOfTheDayBroadcastReceiver, RecipeOfTheDayWorker, AppIndexingReceiver and AppIndexingService. The last four do their work away from a screen, which makes them a sensible group. The first two remain as app classes that fit nowhere else. The hamburger listener and menu, the adapters and the view models follow the boundaries their comments already draw.

Compatibility is the main constraint. EatApplication holds its component as a lateinit property of type AppComponent, and DaggerAppComponent implements that same interface and returns it from build. Both keep working, since AppComponent keeps its name and still has each overload, now as an inherited member. I also keep the parameter names, such as app, element, el and vm, so a Kotlin call that uses a named argument still compiles.

Take a concrete call first. With a CookbookViewModel in hand, component.inject(vm) resolves today to the overload that takes CookbookViewModel, declared in AppComponent. Afterwards the same expression resolves to the same signature, inherited from ViewModelInjector, and Dagger's implementation fills the same fields. Nothing about that caller needs to be touched.

Now take a helper whose parameter is narrowed. While the parameter is an AppComponent, passing a Splash to its inject compiles, even if the helper is meant for view models only. With the parameter typed as ViewModelInjector, the Splash call is rejected by the compiler, while the CookbookViewModel call is accepted. The caller of the helper can still hand over the full component, because it is a ViewModelInjector too.

There is one edge to respect with the narrower types. Overload choice goes by static type, as the comment above the CookbookActivity overload warns, and a narrow type offers only its own group's overloads. If a class in one group extended a class in another, going through the parent's group would pick the parent's overload and leave the subclass fields unset. The groups follow kinds of object, so this is unlikely, but it is a good reason to keep related types in the same group. Callers that stay with AppComponent see all overloads together and are not affected.

The comments need attention as well. The header describes a component that fills fields through its overloads, which remains true, but it should also say that the overloads are split by kind and that AppComponent has to list a group for Dagger to implement it. That is the mistake a future maintainer is most likely to make: an interface added but never inherited simply has no implementation. Each group gets a short description in place of its old section comment, and the existing notes on individual overloads still hold where they stand.

Most of the checking is done by the compiler: if the annotation processor produces a component and existing callers build, the inherited overloads are in place. A useful test assigns the built component to a variable of each group type, which pins the supertypes, and injects one target through a narrow type to confirm its fields are set. A second test could implement only AdapterInjector by hand, with its three overloads, to show that a small substitute is now possible. Bindings and scopes need no new cases, because the modules listed in the annotation are the same.

@@ -4,6 +4,10 @@
  * creates itself. Each inject overload takes an instance already constructed elsewhere and sets
  * its @Inject members from the component's bindings, so it must be called before those fields are
  * read.
+ *
+ * The overloads are split by kind of target into one interface per group, so that code injecting a
+ * single kind of object can depend on that group alone. Dagger implements a group only because
+ * AppComponent inherits it, so a new group has to be listed there as well.
  */
 package at.privirio.meltaria.di
 
@@ -51,17 +55,37 @@
  */
 @Component(modules = [BaseModule::class, APIModule::class, RepositoryModule::class])
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    AppInjector,
+    BackgroundInjector,
+    ActivityInjector,
+    UiElementInjector,
+    AdapterInjector,
+    ViewModelInjector
 
-    // Custom Classes
+/**
+ * Injects the application itself and app classes that fit none of the other groups.
+ */
+interface AppInjector {
     fun inject(app: EatApplication)
     fun inject(element: RecipeOfTheDay)
+}
+
+/**
+ * Injects the receivers, workers and services that do their work away from a screen.
+ */
+interface BackgroundInjector {
     fun inject(receiver: RecipeOfTheDayBroadcastReceiver)
     fun inject(worker: RecipeOfTheDayWorker)
     fun inject(receiver: AppIndexingReceiver)
     fun inject(service: AppIndexingService)
+}
 
-    // Activities
+/**
+ * Injects the activities. An activity that extends another one listed here needs its own overload
+ * if it declares injected fields of its own.
+ */
+interface ActivityInjector {
     fun inject(activity: ConsentManagementActivity)
     /**
      * Dagger chooses the overload by the argument's static type, so a subclass passed as its
@@ -75,12 +99,20 @@
     fun inject(activity: RecipeListActivity)
     fun inject(activity: SettingsActivity)
     fun inject(splash: Splash)
+}
 
-    //UI Components
+/**
+ * Injects parts of the user interface that are neither activities nor adapters.
+ */
+interface UiElementInjector {
     fun inject(el: HamburgerClickListener)
     fun inject(el: HamburgerMenu)
+}
 
-    //Adapters
+/**
+ * Injects the adapters that supply lists, grids and pagers with their content.
+ */
+interface AdapterInjector {
     fun inject(adapter: GridRecyclerAdapter)
     /**
      * Adapters are injected through the component like any other instance, not constructed by
@@ -88,8 +120,13 @@
      */
     fun inject(adapter: NavigationPagerAdapter)
     fun inject(adapter: RecipesRecyclerViewAdapter)
+}
 
-    //ViewModels
+/**
+ * Injects the view models. A test can implement this group by hand without having to provide the
+ * overloads for any other kind of target.
+ */
+interface ViewModelInjector {
     fun inject(vm: AdvertisementViewModel)
     /**
      * A ViewModel's injected fields stay unset until its own inject call runs, so its code cannot
